When one of the token or card-reading error cases in the eKYC card step tests fails, the report often doesn't say what went wrong. The looped token check doesn't name the token, a success on the empty token shows up only as a code of 0, and a timed-out wait for an error dialog doesn't say which text was on screen. The cases also leave gaps: nothing checks that the retry is offered, that the flow stays open until the user chooses, or that a reply without TryTimes reads differently from an unreadable card. Please make these failures explain themselves and close those gaps.

These tests are about errors, so a red run has to say which error arrived. Today several of them hold that information and discard it. The token loop runs the same assertions for EKYCTOKEN09X and EKYCTOKEN0, and the assertEquals on promise.code has no message. If EKYCTOKEN0 alone started rejecting with another code, the report would show the two codes and nothing about the token, so the reader would have to debug the loop to find the culprit.

The empty-token check has a similar hole. It starts with failed at 0, leaves onSuccess empty and lets onFail overwrite the number. If the SDK accepted the empty token, the assertion would say it expected 12007 but was 0, which looks like a strange error code rather than a success. If onFail came twice with 12007, the test would pass. Recording each callback in a list solves both: a success gives a list holding "success" against the expected "fail 12007", and a doubled failure gives two entries. The existing comment speaks of a local variable holding the code, so it has to be reworded along with this.

The rejection checks use promise.message as the assertion text and also call startsWith on it. That works when the promise was rejected with the wrong text. If it never settled, message is probably null, and the test likely dies on a null pointer before the assertion can speak. I want one small check that first asks isSettled, then compares the start of the message, and puts the case name, code and message in its text. For EKYCTOKEN0 with an unsettled promise, the report then reads "EKYCTOKEN0: the promise is not settled" followed by the start it expected.

I keep that check to the message and leave the code assertion separate in the token loop. The two cases that expect 12002 don't assert a rejection code today, and I would be guessing if I demanded a particular one there. Printing the code on failure gives the reader the same help without inventing a requirement. Inside the loop both checks stay, with the message compared first and the token attached to each, including the check that no activity opened.

The waits for an error dialog are the other blind spot. The case about the destroyed screen waits until the reason starts with "The card could not be read", and its comment says the wait passes only once the latest dialog shows the decode error. So a stale dialog from the first flow ends in a failed wait that probably reports no more than the timeout. I want the wait to catch that failure, read the reason that is on the latest dialog and raise an AssertionError that quotes it. With a first-flow reason still showing, the report names that reason; with no dialog at all it says null.

I considered waiting for any dialog and then asserting its text, which is what the unreadable-capture case does now. That doesn't suit the destroyed-screen case, where an older dialog may legitimately be the latest one for a moment. Waiting for the wanted start fits both. The cost is that a wrong dialog in the unreadable-capture case now fails after the full wait instead of at once, and I accept that for one shared path. Catching Throwable is broad, but the original is kept as the cause, so a crash inside the wait still shows its own trace.

The unreadable-capture case promises in its name that a retry is offered, yet it only presses the exit. I add a check that the retry view is visible, and another that the promise is still open while the dialog is up. Without the second, a flow that rejected with 12002 as soon as the image failed would pass, because the later click on exit would find the expected message already there. The longer assertion on ImageDecodeFailed and the tries left stays as it is.

The OCR screen case has the same weakness in its first half. Its name says a reply without TryTimes is a network error, but nothing looks at the first dialog, so both replies could produce the same reason and the test would still pass. I don't want to pin the network wording, since nothing around this case states it. It is enough that a reason exists and doesn't start with "The card could not be read". For the second reply, which carries TryTimes 2, the reason must start that way.

That case should also show that the promise is open before the retry and after it. A rejection at either point would mean the first error ended the flow, and the final message might then come from the wrong reply. Checking both moments tells the reader which step settled it, where the final assertion alone only says the text was unexpected.

All of this stays in the test class and needs no new import, since View, TextView, PromiseImpl and the JUnit assertions are already in use. Other rejection checks could probably adopt the same helper later, but I limit this to the token and card-reading cases. The new assertions on the retry view and the open promise follow from what the test names and comments claim, and they still have to be confirmed by running the class.

@@ -50,6 +50,29 @@
 
   private fun title(row: View) = row.findViewById<TextView>(R.id.item_ocr_info_title).text.toString()
 
+  /** The reason on the latest error dialog, or null when no dialog shows one. */
+  private fun errorReason(): String? = EkycFlow.dialogView<TextView?>(R.id.ekyc_error_reason_show_txt)?.text?.toString()
+
+  /** Waits for an error dialog whose reason starts with [start]. If none comes, the failure quotes the reason shown instead. */
+  private fun awaitErrorReason(start: String): String {
+    try {
+      EkycFlow.idleUntil { errorReason()?.startsWith(start) == true }
+    } catch (e: Throwable) {
+      throw AssertionError("no error dialog starts with \"$start\", the latest reads: ${errorReason()}", e)
+    }
+    return errorReason()!!
+  }
+
+  /** Checks that the promise was rejected with a message starting with [start]. [case] names the input in the failure text. */
+  private fun assertRejected(case: String, promise: PromiseImpl, start: String) {
+    assertTrue("$case: the promise is not settled, expected \"$start\"", promise.isSettled)
+    val message: String? = promise.message
+    assertTrue(
+      "$case: expected a rejection starting with \"$start\", got code ${promise.code} and message $message",
+      message?.startsWith(start) == true
+    )
+  }
+
   /** Opens the card step, starts the capture and hands the kit's image over (if any), behind the OCR licence check. */
   private fun capture(token: String, image: String? = EkycFlow.IMAGE): Pair<PromiseImpl, Activity> {
     val (promise, activity) = EkycFlow.startAtCardStep(token)
@@ -84,19 +107,19 @@
     // screen opens.
     for (token in listOf("EKYCTOKEN09X", "EKYCTOKEN0")) {
       val (promise, activity) = EkycFlow.start(token)
-      assertEquals("EKYC_START_FAILED", promise.code)
-      assertTrue(promise.message, promise.message.startsWith("code: 12007"))
-      assertNull(activity)
+      assertRejected(token, promise, "code: 12007")
+      assertEquals(token, "EKYC_START_FAILED", promise.code)
+      assertNull(token, activity)
     }
     // the module's blank check keeps an empty token from the SDK, which answers it too
-    var failed = 0
-    // onFail runs before startEkycCheck returns, so the local variable holds the code when it is
-    // asserted.
+    val calls = mutableListOf<String>()
+    // onFail runs before startEkycCheck returns, so the list holds the code when it is asserted.
+    // A success is logged as well, so that it shows up by name if the SDK accepts the token.
     EkycHySdk.startEkycCheck("", EkycHyConfig(), object : EkycHyCallBack {
-      override fun onSuccess(result: EkycHyResult) {}
-      override fun onFail(code: Int, msg: String, token: String) { failed = code }
+      override fun onSuccess(result: EkycHyResult) { calls.add("success") }
+      override fun onFail(code: Int, msg: String, token: String) { calls.add("fail $code") }
     })
-    assertEquals(12007, failed)
+    assertEquals(listOf("fail 12007"), calls)
 
     // This token passes the SDK's check and opens the screen, but the backend does not know it.
     // The promise rejects with the backend's code 1002, and the screen finishes.
@@ -174,11 +197,13 @@
     // An image the backend cannot decode gives a failure dialog whose text includes the tries
     // left. Exiting rejects with 12002.
     val (promise, _) = capture("EKYCTOKEN01SYNC", "bm90IGFuIGltYWdl")
-    EkycFlow.idleUntil { EkycFlow.dialogView<TextView?>(R.id.ekyc_error_reason_show_txt) != null }
-    val reason = EkycFlow.dialogView<TextView>(R.id.ekyc_error_reason_show_txt).text.toString()
+    val reason = awaitErrorReason("The card could not be read")
     assertTrue(reason, reason.startsWith("The card could not be read(ImageDecodeFailed) (tries left: "))
+    // The retry is on offer, and the flow stays open until the user chooses.
+    assertEquals(reason, View.VISIBLE, EkycFlow.dialogView<View>(R.id.ekyc_error_dialog_retry_tv).visibility)
+    assertFalse("settled while the dialog was open: $reason", promise.isSettled)
     EkycFlow.click(EkycFlow.dialogView(R.id.ekyc_error_dialog_confirm_tv))
-    assertTrue(promise.message, promise.message.startsWith("code: 12002 msg: The card could not be read"))
+    assertRejected("unreadable image", promise, "code: 12002 msg: The card could not be read")
   }
 
   @Test
@@ -189,7 +214,7 @@
     // passes only once the latest dialog shows the second flow's decode error.
     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first)
     capture("EKYCTOKEN01SYNC", "bm90IGFuIGltYWdl")
-    EkycFlow.idleUntil { EkycFlow.dialogView<TextView?>(R.id.ekyc_error_reason_show_txt)?.text?.startsWith("The card could not be read") == true }
+    awaitErrorReason("The card could not be read")
   }
 
   @Test
@@ -199,10 +224,16 @@
     // A reply without TryTimes is treated as a network error and offers retry. After the retry,
     // the second reply, which carries TryTimes, is the one reported on exit.
     screen.resultCallback.onResult(JSONObject("""{"ResultCode":"FailedOperation.ImageDecodeFailed"}"""), 0, null, EkycFlow.IMAGE)
+    val first = errorReason()
+    // The network error must not read like an unreadable card.
+    assertTrue("without TryTimes the dialog reads: $first", first != null && !first.startsWith("The card could not be read"))
+    assertFalse("settled before the retry: $first", promise.isSettled)
     EkycFlow.click(EkycFlow.dialogView(R.id.ekyc_error_dialog_retry_tv))
+    assertFalse("settled by the retry: $first", promise.isSettled)
     screen.resultCallback.onResult(JSONObject("""{"ResultCode":"FailedOperation.ImageDecodeFailed","TryTimes":2}"""), 0, null, EkycFlow.IMAGE)
+    awaitErrorReason("The card could not be read")
     EkycFlow.click(EkycFlow.dialogView(R.id.ekyc_error_dialog_confirm_tv))
-    assertTrue(promise.message, promise.message.startsWith("code: 12002 msg: The card could not be read"))
+    assertRejected("exit after a retry", promise, "code: 12002 msg: The card could not be read")
   }
 
   @Test
